Every backend service goes through the same HTTP client today, so browsing and checkout treat a bad connection alike, and that suits neither. When the server cannot be reached, a city or theater list waits up to 60 seconds just to connect. When a connection breaks during an order or payment call, the client may silently send the request again, although the server may already have acted on it.

Browsing and account calls should give up connecting after 15 seconds. Order and payment calls should keep their 60-second limits, but report a connection failure to the caller instead of resending. The service fields stay as they are.

The class builds a single `OkHttpClient` inside a single `Retrofit`, and all the service proxies come from that one instance. The client sets its connect timeout from `TIMEOUT_SECONDS`, which is 60, and never calls `retryOnConnectionFailure`. OkHttp enables that option by default, so each service inherits both the long wait and the automatic recovery.

The two settings hurt in different places. For read-mostly calls such as those on `cityApi`, `theaterServices` and `contentApi`, a repeated request is harmless, but a full minute before the app learns that the server is unreachable is long. For `orderService`, `paymentApi` and the two command APIs, the wait is tolerable, but a repeat is not. OkHttp can resend a request body after an I/O failure if it still has a route to try, for example when a reused connection breaks before the response arrives. The server may have processed the first copy by then.

Take an order request whose body is fully written on a pooled connection that then drops. Under the present client, OkHttp may open a new connection and send the same body again, so the server can receive two orders for one subscription. With `resendOnFailure = false`, the server receives at most the first copy from this recovery path, and the subscriber gets the `IOException`. Now take a theater call to a host with one address that swallows connection attempts: today the attempt fails after 60 seconds, and with `BROWSING_CONNECT_TIMEOUT_SECONDS` at 15 it fails after 15. These limits apply per connection attempt, so a host with several addresses can still take longer in total.

One global setting cannot satisfy both groups. Switching recovery off everywhere would make browsing fail on a stale connection that OkHttp handles well by itself, and shortening the connect limit everywhere would abandon checkouts on slow networks sooner. I therefore keep `retrofit` for browsing and account calls and add `checkoutRetrofit` for orders and payments. Both come from one `buildRetrofit` function that takes only the settings and the two values that differ, so the base URL, read and write limits, Gson converter and Rx adapter cannot drift apart.

I leave the browsing read and write limits at 60 seconds. A slow but working catalogue response is a different case from an unreachable server, and cutting the read limit could break calls that succeed today. I put `userApi` in the browsing group because account calls do not place orders; if one of its methods turns out to charge a card, it belongs with the checkout services, and that still has to be checked.

Each stack gets its own connection pool and dispatcher, so the first checkout call opens its own connection even after browsing has warmed one up. That is a small cost, since `CmkCore` keeps one `CmkCoreApi` in a private field. `ServerRedirectInterceptor` is different: it is one instance for all services today and might hold state, so I keep it in a property that both clients use. That property has to be initialised before either `Retrofit`, and the proxies have to stay below both instances.

Turning recovery off has a price for checkout. If the host resolves to several addresses and the first is unreachable, the call fails instead of trying the next one. I accept that, because a visible failure lets the payment code check the state of the order before trying again, whereas a silent duplicate does not. `PaymentManager` receives `CmkCoreApi` and needs no changes to compile, since the field names and types are the same. Its error handling probably covers an `IOException` already, as one can arrive today.

Tests should use a local mock server that accepts an order on a reused connection, drops it before answering, and then counts the requests: exactly one should arrive, and the subscriber should see an error. The same scenario on a browsing GET should still recover. A third check should confirm that a base URL whose path lacks the final "/" is still rejected during construction.

@@ -1,6 +1,7 @@
 /*
- * Assembles one HTTP stack and hands out a Retrofit proxy per backend service, every proxy sharing
- * the base URL, the OkHttp client, the Gson converter and the io-bound Rx adapter. Callers pick a
+ * Assembles two HTTP stacks, one for browsing and one for checkout, and hands out a Retrofit proxy
+ * per backend service. Both stacks use the same base URL, redirect interceptor, kind of Gson
+ * converter and io-bound Rx adapter; they differ in how they treat a bad connection. Callers pick a
  * service field, call a method to get a cold Flowable, and subscribe; no request is sent before
  * that.
  */
@@ -28,23 +29,46 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * One Retrofit instance on the settings' base URL holds every backend service. Calls are
+ * Two Retrofit instances on the settings' base URL hold the backend services: orders and payments
+ * are not resent after a connection failure, everything else may be. Calls are
  * subscribed on the io scheduler by the adapter, so a Flowable that is never given a
  * subscribeOn still does its HTTP work off the main thread.
  */
 class CmkCoreApi(settings: CmkCoreSettings) {
 
     /**
-     * Built during construction; Retrofit rejects a base URL whose path does not end in "/". The
-     * 60-second limits apply separately to connecting, to each read and to each write, not to the
-     * whole call.
+     * One instance for both stacks; it must stay above them, since their clients use it.
      */
-    private val retrofit: Retrofit = Retrofit.Builder()
+    private val redirectInterceptor = ServerRedirectInterceptor()
+
+    /**
+     * Browsing and account calls. Built during construction, like checkoutRetrofit; Retrofit
+     * rejects a base URL whose path does not end in "/".
+     */
+    private val retrofit: Retrofit =
+        buildRetrofit(settings, BROWSING_CONNECT_TIMEOUT_SECONDS, resendOnFailure = true)
+
+    /**
+     * Order and payment calls. A broken connection is reported to the subscriber instead of
+     * causing a second send, because the server may already have acted on the first one.
+     */
+    private val checkoutRetrofit: Retrofit =
+        buildRetrofit(settings, TIMEOUT_SECONDS, resendOnFailure = false)
+
+    /**
+     * The limits apply separately to each connection attempt, read and write, not to the whole call.
+     */
+    private fun buildRetrofit(
+        settings: CmkCoreSettings,
+        connectTimeoutSeconds: Long,
+        resendOnFailure: Boolean
+    ): Retrofit = Retrofit.Builder()
         .baseUrl(settings.baseUrl)
         .client(
             OkHttpClient.Builder()
-                .addInterceptor(ServerRedirectInterceptor())
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(redirectInterceptor)
+                .retryOnConnectionFailure(resendOnFailure)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build()
@@ -54,20 +78,23 @@
         .build()
 
     /**
-     * The proxies must stay below retrofit, since property initializers run top to bottom.
+     * The proxies must stay below both Retrofit instances, since property initializers run top to
+     * bottom. Services that place orders or move money belong on checkoutRetrofit.
      */
     val theaterServices: TheaterApi = retrofit.create(TheaterApi::class.java)
-    val orderService: OrderApi = retrofit.create(OrderApi::class.java)
-    val commandPayUApi: CommandPayUApi = retrofit.create(CommandPayUApi::class.java)
-    val commandPaymentezApi: CommandPaymentezApi = retrofit.create(CommandPaymentezApi::class.java)
+    val orderService: OrderApi = checkoutRetrofit.create(OrderApi::class.java)
+    val commandPayUApi: CommandPayUApi = checkoutRetrofit.create(CommandPayUApi::class.java)
+    val commandPaymentezApi: CommandPaymentezApi =
+        checkoutRetrofit.create(CommandPaymentezApi::class.java)
     val userApi: UserApi = retrofit.create(UserApi::class.java)
     val cityApi: CityApi = retrofit.create(CityApi::class.java)
     val contentApi: ContentApi = retrofit.create(ContentApi::class.java)
     val settingsApi: SettingsApi = retrofit.create(SettingsApi::class.java)
-    val paymentApi: PaymentApi = retrofit.create(PaymentApi::class.java)
+    val paymentApi: PaymentApi = checkoutRetrofit.create(PaymentApi::class.java)
 
     private companion object {
-        // Shared by all three OkHttp timeouts.
+        // Every OkHttp timeout except the browsing connect timeout.
         const val TIMEOUT_SECONDS = 60L
+        const val BROWSING_CONNECT_TIMEOUT_SECONDS = 15L
     }
 }
